A queue row can only be moved by dragging its handle with a pointer. Someone using a screen reader or a keyboard has no way to reorder the queue, because the handle's logic knows only a pointer position and a drop. Let a row also be moved up or down by a number of rows, with the same result as a drop: the rows hold the new order and the engine is asked for the move. Such a move stays inside the row's section and does nothing while a row is being dragged. Callers need to know whether a move happened, and beforehand whether it would. Dragging stays as it is.

The handle has two entry points today. `drag` takes a row id and `pointerY`, stores the pointer in `frame` and lets `ImmersiveQueueKt.tryMoveItem` decide whether the row takes another place. `invoke` is the drop: it reads the order from `dragSafeOrder`, compares it with `settleItems`, and goes on only if the two differ. Both depend on a drag. If no order has been built under a pointer, `dragSafeOrder` holds null and `invoke` returns at once, so a screen reader action or a key press has nothing useful to call.

What such an action needs is mostly there already. The second half of `invoke` turns an order into rows split at the `heading-next` marker, freezes them and finally calls `LocalSettings.INSTANCE.moveEntry`. None of that cares how the order came about. The only thing tying it to the pointer is that it sits in the same method as the reading and clearing of the drag state. So I split it there: the drop keeps its checks and its clearing, then hands the id, the new order and the old order to a private `place`, and the pointerless move calls the same method.

I consider having the new path write an order into `dragSafeOrder` and then call `invoke`. It would be shorter, but it pretends that a drag is going on. The screen probably draws from that state during a drag, so it could show a drag that nobody makes, and `invoke` would also clear `dragItemId`. Faking a `pointerY` for `drag` is worse: it needs row positions from the list, and it probably fails for rows scrolled out of view. Building the order directly from the settled one needs neither.

The public shape is `moveBy(id, rows)`, with negative counts going up. A count rather than a mere up or down lets a caller offer a jump to the top or bottom of a section with a large number, since the move stops at the section's end. It returns a boolean, as `drag` does. Beside it, `canMoveBy` answers the same question without moving anything, because an assistive action that does nothing when chosen is a poor one to announce. Both rest on one private method, `reach`, so they cannot disagree about the same state.

The section boundary is the main decision. The settled order contains the marker `heading-next` among the row ids, and `reach` walks one place at a time until it has gone the requested distance or the next index is not a row. The marker and both ends of the list count as not a row. I could let a row step over the marker, but that changes whether its song counts as still to come, and whether a drag may do so is decided by rules in `tryMoveItem` that I would have to check first. Staying inside the section is the cautious reading, and it can be widened later.

Take a settled order of a, b, `heading-next`, c, d, e. Today the only way to put c below d is to drag it until the order on screen reads a, b, `heading-next`, d, c, e, and then drop it. A bare `invoke` for c without that drag finds null and returns. With the new method, `moveBy("c", 1)` starts at index 3, reaches index 4, builds that same order and passes it to `place`, so the outcome is what the drop gives. `moveBy("c", 10)` stops at index 5, giving d, e, c below the marker. `moveBy("c", -1)` meets the marker at index 2, so it returns false and touches no state.

Extreme counts need a thought, because "all the way" invites `Integer.MAX_VALUE`. The loop compares the current index with `from + rows`, which overflows to a negative number in that case for any row but the one at index 0. The index only grows on the way down, so it never equals that value and the walk ends at the section's edge, which is the wanted result. Going up with `Integer.MIN_VALUE` gives a large negative goal and stops at the first row of the section. A count of zero never enters the loop. Taking the absolute value would go wrong for the smallest int, so I avoid it.

An unknown id gives -1 from `indexOf`, which is not a row, so nothing happens; the marker's own id is refused the same way. While `dragItemId` is set, `reach` returns 0, because a settled order that changes under a finger would make the later drop compare against something the user did not start from. I take `settleItems` to hold the order shown whenever no drag is going on, since the drop treats it as the order before the move. Whether it is also filled before the first drag still has to be checked where it is set.

For existing callers the constructor, `drag` and `invoke` keep their signatures, and a drop still returns `kotlin.Unit.INSTANCE`. One small shift is that `itemsById` is now read inside `place`, so after the drag state is cleared and only when the order changed. It is a separate state from the two being cleared, so I expect no difference in what it yields. The screen still has to offer the new actions; `QueueContentLambda` already holds an `ItemBinder`, so it is the likely place, but that is separate work.

A test should pin down that a one-row move leaves the same frozen rows and asks the engine for the same move as the equivalent drag and drop. It should also cover a move stopped at the marker from either side, a count larger than the section, a zero count, an unknown id, and a refusal while `dragItemId` is set. In each refused case the frozen order must stay untouched. In every case `canMoveBy`, asked just before, should match what `moveBy` returns. The existing drag and drop check, with `drag` at 150 followed by `invoke`, should pass as it stands.

@@ -10,7 +10,8 @@
  * What a queue row's drag handle does (ImmersiveQueueContent), by the row's id: while the row is dragged, the order on
  * screen follows the pointer (tryMoveItem); dropped, the rows freeze in the new order (a PlaybackSnapshot that
  * QueueMoveSuspend checks against the engine's reports) and the engine is asked to move the song to the place of the
- * row it was dropped on.
+ * row it was dropped on. Without a pointer (a screen reader, a keyboard) the row goes by a count of rows instead
+ * (moveBy), inside its own section, and the same follows.
  */
 public final class ItemBinder implements Function1 {
     private final ListScrollState listState;
@@ -42,17 +43,45 @@
         return ImmersiveQueueKt.tryMoveItem(listState, frame, lastMoveSignature, dragSafeOrder, itemsById, id);
     }
 
+    /** Whether moveBy would move the row now: an action that would do nothing need not be offered. */
+    public boolean canMoveBy(String id, int rows) {
+        return reach(id, rows) != 0;
+    }
+
+    /**
+     * The row is moved without a pointer: this many rows down, or up if negative, but no further than its section goes.
+     * False if it stays where it is.
+     */
+    public boolean moveBy(String id, int rows) {
+        int shift = reach(id, rows);
+        if (shift == 0) {
+            return false;
+        }
+        List before = (List) settleItems.getValue();
+        int from = before.indexOf(id);
+        ArrayList order = new ArrayList(before);
+        order.add(from + shift, order.remove(from));
+        place(id, order, before);
+        return true;
+    }
+
     /** The row is dropped. */
     @Override
     public Object invoke(Object id) {
         List order = (List) dragSafeOrder.getValue();
         List before = (List) settleItems.getValue();
-        Map items = (Map) itemsById.getValue();
         dragSafeOrder.setValue(null);
         dragItemId.setValue(null);
         if (order == null || order.equals(before)) {
             return kotlin.Unit.INSTANCE;
         }
+        place(id, order, before);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The row has its new place in order (before: the order until now): the rows freeze so, and the engine is asked for the move. */
+    private void place(Object id, List order, List before) {
+        Map items = (Map) itemsById.getValue();
         // The rows in their new sections (no marker: all are to come), and their songs' ids as the engine reports them.
         ArrayList leading = new ArrayList(), trailing = new ArrayList(), ids = new ArrayList(), upcoming = new ArrayList();
         boolean toCome = !order.contains("heading-next");
@@ -84,6 +113,25 @@
         if (!target.equals(id)) {
             LocalSettings.INSTANCE.moveEntry((QueueEntry) ((QueueItem) items.get(id)).song, (QueueEntry) ((QueueItem) items.get(target)).song, true);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** How far the row gets when sent this many rows: less where its section ends, 0 for no row or while one is dragged. */
+    private int reach(String id, int rows) {
+        List rowIds = (List) settleItems.getValue();
+        int from = rowIds.indexOf(id);
+        if (dragItemId.getValue() != null || !isRow(rowIds, from)) {
+            return 0;
+        }
+        int step = rows < 0 ? -1 : 1;
+        int to = from;
+        while (to != from + rows && isRow(rowIds, to + step)) {
+            to += step;
+        }
+        return to - from;
+    }
+
+    /** Whether a song's row stands at this index, not the marker or an end of the list. */
+    private static boolean isRow(List rowIds, int index) {
+        return index >= 0 && index < rowIds.size() && !"heading-next".equals(rowIds.get(index));
     }
 }
